Pooled session factories stay open until the daily flush, however long they sit unused. Each one holds a connection pool and its metadata, so a server that touches many databases keeps all of them open for up to a day. The daily flush also closes factories that are busy at that moment. The last-use time is already recorded for every factory, but nothing ever reads it.

Factories left unused for longer than a configurable time should be closed and dropped automatically, well before the daily flush. There should be a sensible default, and tests should be able to see when a database was last used.

The manager keeps two static maps keyed by database name: `sessionFactoryPool` with the factories and `sessionFactoryLastUsed` with a `Date` per name. `createSessionFactory` and `createSharingSessionFactory` stamp the date when they build a factory. `updateSessionFactoryLastUsed` stamps it again each time `getSessionFactory` or `getSharingSessionFactory` hands one out. Nothing reads that map. The only way anything leaves the pool is `flushSessionFactoryPool`, which closes every factory and clears both maps. As far as I know, the only caller of that is the daily `SessionFactoryPoolFlusherJob` that `launchJobs` schedules.

That gives two problems. A factory used once in the morning keeps its connections open until the next daily firing, up to 24 hours later. And that daily firing closes everything, including a factory someone fetched a second earlier. The bookkeeping needed to do better already exists; it is simply unused.

I want eviction by idleness. A factory whose last hand-out is older than a threshold gets closed and removed from both maps. The existing getters already cope with a missing entry: `getSessionFactory` sees `null` from `sessionFactoryPool.get(dbName)` and calls `createSessionFactory`, and the sharing path does the same. So an evicted database is transparently rebuilt on its next use. No caller changes, and every existing call still gets a usable factory.

I considered changing `flushSessionFactoryPool` itself to close only idle factories. I am not doing that. The method's contract is "close all and empty both maps", and the daily job probably relies on exactly that. Changing it would silently change what that job does. Instead I add a separate public method, `flushIdleSessionFactories(long maxIdleTime)`. It returns how many entries it removed, which gives a test something concrete to assert.

The sweep needs a trigger of its own. `launchJobs` already builds a Quartz scheduler, so I schedule one more job there. It runs hourly, so a factory is closed at most about an hour after it crosses the threshold.

Quartz creates jobs through a public no-argument constructor. So the new job is a public static nested class that implements `Job`. I keep it in this file rather than adding another file next to the existing flusher jobs. It fetches the instance, reads the configured idle time, calls the sweep, and wraps any exception in a `JobExecutionException`. That way the checked exceptions fit the signature of `execute`, and Quartz records the failure.

Calling `getInstance` from the job is safe. The scheduler is started only inside `getInstance`, after `instance` is assigned, so the job never triggers a second construction or a second `launchJobs`. The job and trigger identities come from `getSimpleName`, as `scheduleDaily` already does. `IdleSessionFactoryFlusherJob` does not collide with the two existing names.

I add a `scheduleHourly` helper rather than generalising `scheduleDaily`. The daily helper's comment describes its exact firing times, and I want to leave it alone. The new helper first fires one hour after scheduling, using `DateBuilder.futureDate(1, IntervalUnit.HOUR)`, and then repeats with `repeatHourlyForever(1)`.

The thread pool still has a single worker. The idle sweep and the two daily flushers therefore never run at the same time as each other. The comment that speaks of "the two jobs" becomes false, so I reword it. I also update the class header and the comment on `sessionFactoryLastUsed`, which now has a reader.

The threshold is a static field, `sessionFactoryMaxIdleTime`, in milliseconds. Its default, `DEFAULT_SESSION_FACTORY_MAX_IDLE_TIME`, is two hours. There is an instance getter and setter, used the same way as the other members, through `getInstance()`. The field is initialised at declaration, so it has its default before any instance exists. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero or negative idle time would evict every factory at the first sweep after it is handed out, which is never a useful setting.

I do not read the threshold from the bundle. I don't know how `Utils.getBundleConfElement` behaves for a missing key. Requiring a new key could break existing deployments whose bundle lacks it. The sweep method itself accepts zero, meaning "anything not used at this very millisecond", but throws for a negative value.

For the sweep, I iterate the entry set with an `Iterator` so entries can be removed during the loop. I compute `oldestAllowed = now - maxIdleTime`. An entry is evicted when its last-use date is strictly before that, or missing, or when its factory is already closed. A closed factory is never reused anyway, and `getSessionFactory` would rebuild it, so dropping it early is only tidying.

The missing-date case should not happen, since both maps are written together. Treating it as idle means a stray entry cannot live forever. I call `close()` only on factories that are still open, then remove the entry from both maps.

If a `close()` throws, the sweep stops there and the exception propagates, as it does in `flushSessionFactoryPool`. Entries already removed stay removed, and the failing one and any after it stay pooled. I return a count and not a list, because only the count is needed.

Two examples, with the default two hours. Suppose "db1" was last handed out at 09:00 and the sweep runs at 11:30. Then `oldestAllowed` is 09:30, and 09:00 is before it, so db1's factory is closed and both entries vanish. The next `getSessionFactory("db1", ...)` builds a fresh one. Today, db1 would stay open until the daily flush.

Suppose "db2" was last used at 10:00. At 11:30, 10:00 is not before 09:30, so it is kept. If the sweep runs at exactly 12:00, `oldestAllowed` is 10:00, and 10:00 is not strictly before 10:00, so db2 survives that run and goes on the next one.

One edge case is a caller that keeps a factory for longer than the threshold without fetching it again. It will find the factory closed under it. The services I know of fetch a factory per call, so this matches how the pool is used. The daily flush already has the same risk, and a much larger one.

The maps are plain `HashMap`s touched by request threads and the Quartz thread. That concurrency risk already exists for `flushSessionFactoryPool`, and this change does not try to address it.

I also add `getSessionFactoryLastUsed(String dbName)`. It returns a copy of the stored date, or null, so callers cannot change the stamp through the returned object.

A test should cover several things:
- After `getSessionFactory`, the last-used date is set.
- Calling `updateSessionFactoryLastUsed(db, oldDate)` and then `flushIdleSessionFactories` with a threshold shorter than the gap evicts the entry and returns 1.
- A fresh stamp survives a long threshold and the call returns 0.
- The next `getSessionFactory` returns an open factory that is not the evicted one.
- The setter rejects 0.

@@ -4,8 +4,9 @@
  * getSessionFactory for user databases or from getSharingSessionFactory for the shared database
  * named in the bundle configuration. Both build a new factory when none is pooled or the pooled
  * one is closed, and both stamp the time of use. Creating the singleton also starts a Quartz
- * scheduler that runs two flusher jobs daily, and flushSessionFactoryPool closes every pooled
- * factory and empties both maps.
+ * scheduler that runs two flusher jobs daily and one idle flusher hourly. flushSessionFactoryPool
+ * closes every pooled factory and empties both maps, while flushIdleSessionFactories closes and
+ * drops only the factories not handed out for longer than a given time.
  */
 package fr.fenberex.xper3API.dao;
 
@@ -16,6 +17,7 @@
 import java.sql.DriverManager;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,6 +32,8 @@
 import org.quartz.Job;
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
+import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.quartz.Scheduler;
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
@@ -44,10 +48,19 @@
 	private static Map<String, SessionFactory> sessionFactoryPool; 
 	/**
 	 * Uses the same keys as the pool; an entry is written when a factory is created and again each
-	 * time one is handed out.
+	 * time one is handed out, and is read by flushIdleSessionFactories.
 	 */
 	private static Map<String, Date> sessionFactoryLastUsed;
 	private static SessionFactoryManager instance;
+	/**
+	 * Two hours, in milliseconds.
+	 */
+	public static final long DEFAULT_SESSION_FACTORY_MAX_IDLE_TIME = 2L * 60L * 60L * 1000L;
+	/**
+	 * Time in milliseconds a pooled factory may go without being handed out before the hourly idle
+	 * flusher closes it.
+	 */
+	private static long sessionFactoryMaxIdleTime = DEFAULT_SESSION_FACTORY_MAX_IDLE_TIME;
 
 	// ## Constructor
 	private SessionFactoryManager () throws Exception {
@@ -214,13 +227,64 @@
 		sessionFactoryPool.clear();
 	}
 
+	/**
+	 * Closes and removes every pooled factory whose last use is strictly older than maxIdleTime
+	 * milliseconds before now, or that has no recorded use, or that is already closed. A removed
+	 * database is rebuilt by the next call that asks for it. As in flushSessionFactoryPool, an
+	 * exception from one close ends the loop; entries removed before it stay removed.
+	 * @return the number of entries removed from the pool
+	 */
+	public int flushIdleSessionFactories(long maxIdleTime) throws Exception {
+		if (maxIdleTime < 0) {
+			throw new IllegalArgumentException("maxIdleTime must not be negative: " + maxIdleTime);
+		}
+		long oldestAllowed = new Date().getTime() - maxIdleTime;
+		int flushed = 0;
+		Iterator<Map.Entry<String, SessionFactory>> iterator = sessionFactoryPool.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, SessionFactory> entry = iterator.next();
+			SessionFactory sessionFactory = entry.getValue();
+			Date lastUsed = sessionFactoryLastUsed.get(entry.getKey());
+			boolean idle = lastUsed == null || lastUsed.getTime() < oldestAllowed;
+			if (idle || sessionFactory.isClosed()) {
+				if (!sessionFactory.isClosed()) {
+					sessionFactory.close();
+				}
+				iterator.remove();
+				sessionFactoryLastUsed.remove(entry.getKey());
+				flushed++;
+			}
+		}
+		return flushed;
+	}
+
+	/**
+	 * @return a copy of the time the factory for dbName was last handed out, or null when no
+	 * factory is pooled under that name
+	 */
+	public Date getSessionFactoryLastUsed(String dbName) {
+		Date lastUsed = sessionFactoryLastUsed.get(dbName);
+		return lastUsed == null ? null : new Date(lastUsed.getTime());
+	}
+
+	public long getSessionFactoryMaxIdleTime() {
+		return sessionFactoryMaxIdleTime;
+	}
+
+	public void setSessionFactoryMaxIdleTime(long maxIdleTime) {
+		if (maxIdleTime <= 0) {
+			throw new IllegalArgumentException("maxIdleTime must be positive: " + maxIdleTime);
+		}
+		sessionFactoryMaxIdleTime = maxIdleTime;
+	}
+
 	private static void launchJobs () throws Exception {
 		// Daemon threads, so that a caller's JVM still ends when its work does.
 		Properties properties = new Properties();
 		properties.setProperty("org.quartz.scheduler.instanceName", "SessionFactoryManagerScheduler");
 		properties.setProperty("org.quartz.scheduler.makeSchedulerThreadDaemon", "true");
 		properties.setProperty("org.quartz.scheduler.skipUpdateCheck", "true");
-		// A single worker thread means the two jobs run one at a time.
+		// A single worker thread means the jobs run one at a time.
 		properties.setProperty("org.quartz.threadPool.threadCount", "1");
 		properties.setProperty("org.quartz.threadPool.makeThreadsDaemons", "true");
 		// Jobs and triggers are kept in memory only and are gone when the JVM stops.
@@ -228,6 +292,7 @@
 		Scheduler scheduler = new StdSchedulerFactory(properties).getScheduler();
 		scheduleDaily(scheduler, SessionFactoryPoolFlusherJob.class);
 		scheduleDaily(scheduler, ProcessProgressPoolFlusherJob.class);
+		scheduleHourly(scheduler, IdleSessionFactoryFlusherJob.class);
 		scheduler.start();
 	}
 
@@ -243,4 +308,31 @@
 		scheduler.scheduleJob(job, trigger);
 	}
 
+	private static void scheduleHourly (Scheduler scheduler, Class<? extends Job> jobClass) throws Exception {
+		// Same identity rule as scheduleDaily; the first firing is one hour after scheduling and
+		// then every hour with no end.
+		JobDetail job = JobBuilder.newJob(jobClass).withIdentity(jobClass.getSimpleName()).build();
+		Trigger trigger = TriggerBuilder.newTrigger().withIdentity(jobClass.getSimpleName())
+				.startAt(DateBuilder.futureDate(1, IntervalUnit.HOUR))
+				.withSchedule(SimpleScheduleBuilder.repeatHourlyForever(1)).build();
+		scheduler.scheduleJob(job, trigger);
+	}
+
+	/**
+	 * Closes the factories left unused for longer than the configured idle time. Quartz builds jobs
+	 * through a public no-argument constructor, hence a public static class.
+	 */
+	public static class IdleSessionFactoryFlusherJob implements Job {
+
+		@Override
+		public void execute(JobExecutionContext context) throws JobExecutionException {
+			try {
+				SessionFactoryManager manager = SessionFactoryManager.getInstance();
+				manager.flushIdleSessionFactories(manager.getSessionFactoryMaxIdleTime());
+			} catch (Exception e) {
+				throw new JobExecutionException(e);
+			}
+		}
+	}
+
 }
